Both the product detail screen and the spec picker need the product's starting price, and each works it out by hand. Each takes the first stock entry's price and walks the rest of the stock list to find the minimum. One place checks for a null or empty stock list first and the other does not. The response should answer the lowest and highest stock price itself, falling back to the product's own price when there are no stock entries. That keeps the "from … to …" display consistent and stops crashes on products without stock.

Today the response is a set of plain holders. `ProductDetailRp` keeps a `DataBean`, and `DataBean` keeps a `ProductBean` with its own `price` and a `productStock` list of `ProductStockBean`, each with its own `price`. The header comment says outright that no class relates these values. So every screen that wants a price range has to do it itself. The presenter starts from `getProductStock().get(0).getPrice()` with no guard in front of it. The spec picker does the same walk but first checks for a null or empty stock list. The same rule is written twice and enforced only once, and a product whose detail comes back without stock entries will throw in the presenter.

What I want is a single place that answers two questions: the lowest stock price and the highest stock price. When the stock list is null, empty or holds only null entries, the answer should be the product's own price, as the picker already does. When there is no data or no product at all, the answer is 0.0, the same value an unset `price` field already reads as.

The beans themselves look like the natural home, but they all implement `Serializable` and declare no explicit serial version. Adding public methods to `DataBean` would change its default computed version. Any `DataBean` that has been serialized somewhere could then no longer be read back. I leave the beans' shape untouched. The helpers go on the outer `ProductDetailRp` instead, which callers already hold as `rp` or `bean` and which is probably only kept in memory. Private helpers do not enter that computation anyway, but the public ones would.

There is one private worker that takes a flag for lowest or highest, plus two public methods, `getLowestStockPrice` and `getHighestStockPrice`, that call it. The worker walks the list with a `found` flag instead of seeding from index 0. That way a null element that Gson may produce from a JSON null is skipped rather than dereferenced, and a list with nothing usable falls through to the product price. Comparisons are strict (`<` for lowest, `>` for highest), so on ties the first matching entry's value stays. The values are equal in that case, so the result is the same.

Some edge cases follow from this. A single stock entry gives the same value for both methods. Data that is null gives 0.0 from both. A null `productStock` with a product priced 99.0 gives 99.0 from both. A product that is null alongside an empty stock list gives 0.0. Negative or zero stock prices are taken as they stand, because nothing in these classes validates prices and I am not starting to. NaN prices never win a comparison after the first usable entry. I accept that rather than invent a policy the server does not promise.

For example, take stock prices 30.0, 25.5 and 40.0 with product price 99.0. Today a caller seeds from 30.0, and its loop has to find 25.5. With the new methods the lowest is 25.5 and the highest is 40.0, and the 99.0 is ignored because stock exists. Now take a stock list that is empty, with product price 99.0. Today the presenter's `get(0)` throws an index error, and the picker returns 99.0 through its own branch. With the new methods both give 99.0.

Comments have to follow. The header's claim that no class relates the values becomes false, so it should say the beans still store values as set while the outer response derives a price range from them. The `productStock` field note should point to the helpers as the null-safe way to read prices. The `ProductBean.price` note should mention that it also serves as the fallback. Callers do not have to change; existing getters and setters behave exactly as before, and moving the presenter and picker onto the helpers can happen separately.

A test should pin down four things. Lowest and highest over a mixed list. The product-price fallback for a null list, an empty list, and a list holding only a null entry. The 0.0 result when `data` is null. And that `setStrategyDetailList` and the other setters are unaffected. The existing test code that builds an `rp` with an empty strategy list keeps compiling, because nothing it calls changes.

@@ -3,8 +3,9 @@
  * product itself, a list of stock prices, a list of attributes with their spec choices, and a list
  * of month-and-price entries. The data is nested one level further under ProductAttrBean, whose
  * specs list holds SpecsBean items. Every nested bean implements Serializable, so DataBean can be
- * serialized as a whole. No class here checks or relates the values; they are stored and returned
- * as set.
+ * serialized as a whole. The beans do not check or relate the values; they are stored and returned
+ * as set. Only the outer response derives a value from them: the lowest and highest stock price,
+ * falling back to the product's own price when there are no stock entries.
  */
 package com.fennovia.kanyouxia.net.api.responsebody;
 
@@ -23,6 +24,47 @@
 
     public void setData(DataBean data) {
         this.data = data;
+    }
+
+    /**
+     * The lowest price among the stock entries, or the product's own price when the stock list is
+     * null, empty or holds only null entries. Returns 0.0 when there is no data or no product.
+     */
+    public double getLowestStockPrice() {
+        return stockPriceBound(true);
+    }
+
+    /**
+     * The highest price among the stock entries, with the same fallbacks as getLowestStockPrice.
+     */
+    public double getHighestStockPrice() {
+        return stockPriceBound(false);
+    }
+
+    private double stockPriceBound(boolean lowest) {
+        if (data == null) {
+            return 0.0;
+        }
+        List<DataBean.ProductStockBean> stocks = data.getProductStock();
+        boolean found = false;
+        double bound = 0.0;
+        if (stocks != null) {
+            for (DataBean.ProductStockBean stock : stocks) {
+                if (stock == null) {
+                    continue;
+                }
+                double price = stock.getPrice();
+                if (!found || (lowest ? price < bound : price > bound)) {
+                    bound = price;
+                    found = true;
+                }
+            }
+        }
+        if (found) {
+            return bound;
+        }
+        DataBean.ProductBean product = data.getProduct();
+        return product == null ? 0.0 : product.getPrice();
     }
 
     /**
@@ -33,7 +75,8 @@
         private ProductBean product;
         /**
          * Each list here is null until set, so callers must check it before iterating, and may
-         * also find it empty.
+         * also find it empty. For stock prices, the outer response's getLowestStockPrice and
+         * getHighestStockPrice already handle both cases.
          */
         private List<ProductStockBean> productStock;
         /**
@@ -87,7 +130,8 @@
             private String image;
             private String content;
             /**
-             * A double that is 0.0 until set.
+             * A double that is 0.0 until set. It is also the price range's fallback when the detail
+             * carries no stock entries.
              */
             private double price;
             /**
